The in-memory transport and its in-memory store can only fail wholesale. Setting `fail` breaks pull, send and reconcile together until it is cleared, `loseReceipt` hits every new request, and the store either rejects all saves or none. A sequence such as "the receipt is lost, the first reconcile times out, the second succeeds" cannot be arranged up front. We want to choose in advance which upcoming call of which operation fails, including a lost receipt on a retry and a single failed save, and to read how many attempts were made. Existing switches must behave as they do now.

The fake exists so that a caller can provoke trouble and look at the effects, but its switches are coarse. `check()` looks at one field, `fail`, and throws a `Problem` with it whichever operation is running. Pull, send and reconcile all start with that same argument-free `check()`, so nothing in it could tell them apart even if a caller wanted it to.

That matters most for recovery. The interesting path is a send whose receipt is stored and then lost, followed by a reconcile that may itself fail. Today I can set `loseReceipt` to get the first half, but to make the reconcile fail I must set `fail` between the two calls, and clear it again before the next one. If the code under test makes both calls within one operation, there is no moment at which to flip the field.

Take a send for request id "a" with `loseReceipt` true and `fail` null. `sends` becomes 1, the receipt is stored, and TIMEOUT is thrown. A following reconcile returns the stored receipt at once. If `fail` is TIMEOUT from the start instead, the send throws before anything is stored, `sends` stays 0, and the later reconcile throws as well. The case in between is out of reach without outside intervention.

What I want is a plan made beforehand: the nth upcoming call of a given operation fails with a given `Failure`. With a lost receipt planned for send 1 and TIMEOUT planned for reconcile 1, the same request "a" leaves `sends` at 1 and throws TIMEOUT. The first reconcile throws TIMEOUT, and the second returns the stored receipt. Each step is decided before the first call runs.

The obvious alternative is to let `fail` clear itself after one throw. That would silently change a field that is sticky now, and anyone who sets it and expects several calls to fail would get a different result. Three separate fields, one per operation, would tell the operations apart but still could not say "the second one". Positions answer both questions, so I add plans next to the existing switches and leave those as they are.

Positions need counting, so `check` takes the operation and increments a counter for it before deciding anything. I count attempts, including the ones that throw, because a failed attempt is still an attempt and a retry should land on the next position. I prefer plain counters to a recorded list of calls: the app itself builds this fake for its coordinator, and a list would grow for as long as that object is polled.

The number a caller passes is relative to now, not to the object's birth. If two sends have already happened, asking for the first upcoming send means position 3. A test can then do its setup and plan afterwards without knowing how many calls the setup cost. Zero or a negative number would point at a call that has already gone by and would never fire, so I reject it with an `IllegalArgumentException` instead of letting a test pass for the wrong reason.

When both mechanisms are active, `fail` wins, as it is checked first. The call still counts, so a failure planned for that position is passed over and does not spring up later. Planning the same operation and position twice keeps the latest choice, and a null failure takes the plan back, which falls out of the map lookup without special handling.

Lost receipts need their own plan because they happen after the effect, not before it. There is one subtle point in send: a repeated request id returns the stored receipt early, so `loseReceipt` never touches a retry. I keep that for the sticky field. A planned loss names an exact send, though, so it should apply even if that send is a repeat; otherwise the plan would be ignored without a word. Two planned losses in a row for "a" therefore give two TIMEOUTs with `sends` still 1, and a third send returns the receipt.

If a failure and a lost receipt are planned for the same send, the failure comes first, since `check` runs before the receipt is looked up. Nothing is stored in that case, which is the right picture of a request that never arrived. I note this beside the method, because a caller who combines the two should not expect a stored receipt.

`Memory` has the same weakness in small. Its `fail` is a plain boolean, so saving "one", "two" and "three" either leaves `value` at "three" or, with the flag set throughout, at the empty string. With the second save planned to fail, `value` is "one" after the first, still "one" after the STORAGE problem, and "three" at the end, with 3 attempts counted. A code path that saves before and after a send probably needs exactly this to show which of the two writes it can survive.

Compatibility is simple, because everything new is off until asked for. The app constructs the fake and its `Memory` without arguments, and tests use `digest` and the first preloaded report; none of that changes. With no plans the lookups find nothing, so pull, send, reconcile and save give the results and exceptions they give now. The class comment has to mention planning, and the comment in `check` has to say that a call made under `fail` still counts.

Tests should pin the order-sensitive parts: a planned reconcile failure leaves pull and send alone, and the call after it succeeds. A lost receipt on a retry should keep `sends` at 1 and leave the receipt available to reconcile. I would also cover `fail` passing over a planned position, a plan made after earlier calls, the rejected zero, and a single failed save that keeps the previous value. For the sticky switches, one test that `fail` hits two calls in a row is enough.

@@ -4,17 +4,21 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Implements the coordinator transport entirely in memory, starting with one preloaded report.
- * Public fields let a caller inject failures (fail, loseReceipt) and inspect effects (sends,
- * receipts, lastCursor). send is idempotent per request id, and reconcile returns whatever receipt
- * send stored. Memory is an in-memory Store whose save can be made to fail.
+ * Public fields let a caller inject lasting failures (fail, loseReceipt) and inspect effects
+ * (sends, receipts, lastCursor). failOn and loseReceiptOn plan a failure for one upcoming call
+ * only, and made tells how many calls an operation has received. send is idempotent per request
+ * id, and reconcile returns whatever receipt send stored. Memory is an in-memory Store whose saves
+ * can be made to fail, all of them or a chosen one.
  */
 final class RemoteWorkFake implements RemoteWorkCoordinator.Transport {
     final List<RemoteWorkProtocol.Report> reports = new ArrayList<>();
@@ -23,6 +27,15 @@
     boolean loseReceipt;
     RemoteWorkCoordinator.Failure fail;
     String lastCursor = "";
+
+    /** The transport operations, so that a planned failure can name the one it hits. */
+    enum Call { PULL, SEND, RECONCILE }
+
+    // Calls received per operation, including those that threw. Positions start at 1.
+    private final int[] counts = new int[Call.values().length];
+    // Keyed by operation and position, for example "SEND#2".
+    private final Map<String, RemoteWorkCoordinator.Failure> planned = new HashMap<>();
+    private final Set<Integer> lostReceipts = new HashSet<>();
 
     RemoteWorkFake() throws Exception {
         reports.add(report("demo-event-1", "codex", "demo-task-1", "completed",
@@ -67,15 +80,44 @@
         return report.adapterId.equals("codex");
     }
 
-    private void check() throws Exception {
+    /**
+     * Makes the nth upcoming call of one operation fail before it has any effect; 1 is the next
+     * call. Planning the same call again replaces the failure, and null takes it back.
+     */
+    void failOn(Call call, int nth, RemoteWorkCoordinator.Failure failure) {
+        planned.put(call + "#" + position(made(call), nth), failure);
+    }
+
+    /**
+     * Makes the nth upcoming send time out after its receipt is stored, even if it repeats a
+     * request id. A failure planned for the same send comes first and stores nothing.
+     */
+    void loseReceiptOn(int nth) {
+        lostReceipts.add(position(made(Call.SEND), nth));
+    }
+
+    /** Number of calls the operation has received so far, failed ones included. */
+    int made(Call call) {
+        return counts[call.ordinal()];
+    }
+
+    private static int position(int made, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth must be at least 1: " + nth);
+        return made + nth;
+    }
+
+    private void check(Call call) throws Exception {
+        int position = ++counts[call.ordinal()];
         // Once fail is set, every transport call throws a Problem with that failure before doing
-        // anything.
+        // anything. The call still counts, so a failure planned for it is passed over.
         if (fail != null) throw new RemoteWorkCoordinator.Problem(fail);
+        RemoteWorkCoordinator.Failure failure = planned.get(call + "#" + position);
+        if (failure != null) throw new RemoteWorkCoordinator.Problem(failure);
     }
 
     @Override
     public RemoteWorkCoordinator.Page pull(String cursor) throws Exception {
-        check();
+        check(Call.PULL);
         lastCursor = cursor;
         // Returns a copy of all reports whatever the cursor is, with the report count as the next
         // cursor, so one report gives "1"; the argument is only recorded in lastCursor.
@@ -84,29 +126,44 @@
 
     @Override
     public RemoteWorkProtocol.Receipt send(RemoteWorkProtocol.Command command) throws Exception {
-        check();
+        check(Call.SEND);
+        boolean lose = lostReceipts.contains(made(Call.SEND));
         RemoteWorkProtocol.Receipt previous = receipts.get(command.requestId);
-        // A repeated request id returns the stored receipt without counting another send.
-        if (previous != null) return previous;
+        // A repeated request id returns the stored receipt without counting another send. Only a
+        // planned loss can drop it; loseReceipt applies to newly stored receipts.
+        if (previous != null) {
+            if (lose) throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.TIMEOUT);
+            return previous;
+        }
         sends++;
         RemoteWorkProtocol.Receipt receipt = new RemoteWorkProtocol.Receipt(
                 command, "accepted");
         // The receipt is stored before the simulated timeout, so after a lost receipt, reconcile
         // or a retry with the same request id finds it and sends stays at 1.
         receipts.put(command.requestId, receipt);
-        if (loseReceipt) throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.TIMEOUT);
+        if (loseReceipt || lose) {
+            throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.TIMEOUT);
+        }
         return receipt;
     }
 
     @Override
     public RemoteWorkProtocol.Receipt reconcile(RemoteWorkProtocol.Command command) throws Exception {
-        check();
+        check(Call.RECONCILE);
         return receipts.get(command.requestId);
     }
 
     static final class Memory implements RemoteWorkClient.Store {
         String value = "";
         boolean fail;
+        /** Number of saves attempted so far, failed ones included. */
+        int saves;
+        private final Set<Integer> failing = new HashSet<>();
+
+        /** Makes only the nth upcoming save fail; 1 is the next one. */
+        void failOn(int nth) {
+            failing.add(position(saves, nth));
+        }
 
         @Override
         public String load() {
@@ -115,8 +172,11 @@
 
         @Override
         public void save(String next) throws Exception {
-            // When fail is set, value keeps its previous contents.
-            if (fail) throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.STORAGE);
+            saves++;
+            // When fail is set or this save is planned to fail, value keeps its previous contents.
+            if (fail || failing.contains(saves)) {
+                throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.STORAGE);
+            }
             value = next;
         }
     }
